The fans screen always shows the vent rows below the fans whenever there are vents. Someone who only wants to switch fans cannot put the vents' open and close buttons out of the way, and those buttons move a vent as soon as they are held. Let the user tap the vents heading to hide the vent rows and tap it again to bring them back, with an arrow on the heading showing which state applies. The choice should survive the screen being rebuilt, for example on rotation. A freshly opened screen should still start with the vents shown.

The screen has two parts: the fan toggles and, below them, the kitchen vents, which run while their open or close button is held. Today the only thing that decides what appears in the vents part is the data. `showVents` makes `ventsTitle` visible or gone according to `vents.isNotEmpty()` and always hands the list to `ventRows`. Nothing the user does on this screen can take the vent rows away.

That matters because of how the vents work. A held button moves a real vent, so a hand resting on the panel while reaching for a fan can start one. Hiding the rows puts their buttons out of reach until the user asks for them again. The heading is the natural control, since it names the section, and `showVents` already removes it when there are no vents to fold.

I keep the state as a plain Boolean field in the fragment, `ventsFolded`, which starts as false. That suits the callers: `HomeActivity` creates the screen with `FansFragment()`, and this call needs no argument and still opens with the vents shown. A fresh instance therefore always starts unfolded, even if the user folded the vents in an earlier instance. I accept that limit, because remembering the choice permanently would need a stored setting, which is more than this feature calls for.

The cheapest approach in the code would be to pass an empty list to `ventRows.show` while folded. I decide against it because the fragment would then have to keep the last list itself in order to bring the rows back, and an empty list would mean two different things to `MotorRows`. Changing the visibility of the `vents_list` view leaves the data path alone. The rows keep receiving every list while hidden, so unfolding shows the current vents without a new call to `refreshMotors`.

One function, `foldVents`, sets the field, the visibility of `ventsList` and the arrow on the heading together. Both the tap and the view setup call it, so these three cannot disagree. `ventsList` is a separate `View` reference to the same view that `MotorRows` receives, which means I need not assume anything about the parameter type `MotorRows` declares.

The state has to survive two kinds of rebuild. When only the view is recreated, the fragment instance and its field live on, and the call to `foldVents(ventsFolded)` in `onViewCreated` applies the old choice to the new view. When the fragment itself is recreated, as on rotation, `onSaveInstanceState` has written the Boolean into the `Bundle`, and `onViewCreated` reads it back. The read happens only if `savedInstanceState` is not null, and it uses the current field as its default, so a missing key never resets the choice.

Take a screen with two vents. Under the present lines `showVents` shows the heading, both rows appear, and a tap on the heading does nothing. Under the new lines the same list gives the same heading and rows, now with an up arrow. One tap calls `foldVents(true)`, which sets `ventsList` to `View.GONE` and swaps in a down arrow, and a second tap restores both. If the screen is rotated while folded, the Boolean comes back as true and the rows stay hidden, with the heading still there to tap.

The other example is an empty list. `vents.isNotEmpty()` is false, so the heading is gone and there is nothing to tap, as now. If the vents were folded before the list became empty and vents turn up again later, the heading returns with the down arrow and the rows stay hidden. I think that is right, because the user asked for it and the heading shows how to undo it.

The arrows come from the platform's own drawables, `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the heading. It is probably a plain text view, but the layout has to be checked for that. I also need to check that `MotorRows` does not change the visibility of its list view itself, since it would then compete with `foldVents`.

A less obvious case is a second finger tapping the heading while the first holds a vent button. Setting a view to `View.GONE` does not remove it from its parent, so the release of the first finger should still reach the button and stop the vent. How `MotorRows` handles the touch lies outside this class, so this case deserves a check on a device before I rely on it.

A test should pin down that a new fragment shows the rows, that one tap hides them while the heading stays, and that a second tap brings them back. It should also recreate the fragment while folded and expect the rows to be hidden. Finally, it should deliver a new vents list while folded, expect the rows to stay hidden, and find the new list in place after unfolding.

@@ -2,7 +2,8 @@
  * Builds the fans screen from two view models scoped to this fragment. FansViewModel feeds a grid
  * of fan toggles through FansAdapter, and VentsViewModel feeds the vent rows drawn by MotorRows.
  * Fan taps go back to FansViewModel.switchFan. The vents are refreshed on each resume, and their
- * heading follows whether any vents exist.
+ * heading follows whether any vents exist. A tap on that heading folds the vent rows away or
+ * brings them back, and the choice is kept in the saved instance state.
  */
 package au.com.valnetor.rvmaster.presentation.fans
 
@@ -29,7 +30,8 @@
 
 /**
  * Fans screen: switch each fan on or off; below them, the kitchen vents, which run while their
- * open or close button is held.
+ * open or close button is held. Tapping the vents heading folds the vents away, which puts their
+ * buttons out of reach while only the fans are wanted.
  */
 class FansFragment : ConnectionSensitiveFragment() {
 
@@ -48,7 +50,11 @@
 
     private lateinit var fansList: RecyclerView
     private lateinit var ventsTitle: TextView
+    private lateinit var ventsList: View
     private lateinit var ventRows: MotorRows
+
+    // Held by the fragment and not by a view, so it still applies when only the view is rebuilt.
+    private var ventsFolded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_fans, container, false)
@@ -65,6 +71,16 @@
         // MotorRows takes the vents list view and ventsViewModel, so it has to be created after
         // that view model is obtained.
         ventRows = MotorRows(view.findViewById(R.id.vents_list), ventsViewModel)
+        ventsList = view.findViewById(R.id.vents_list)
+
+        // There is no saved state when only the view is rebuilt; the field then still holds the
+        // user's choice.
+        if (savedInstanceState != null) {
+            ventsFolded = savedInstanceState.getBoolean(STATE_VENTS_FOLDED, ventsFolded)
+        }
+        ventsTitle.setOnClickListener { foldVents(!ventsFolded) }
+        // Applies the current choice to the new view, including the arrow on the heading.
+        foldVents(ventsFolded)
 
         val fansAdapter = FansAdapter { fan, on -> viewModel.switchFan(fan, on) }
         // The column count is read once when the view is created; a different count only applies
@@ -85,14 +101,38 @@
         ventsViewModel.refreshMotors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENTS_FOLDED, ventsFolded)
+    }
+
+    /**
+     * Hides or shows the vent rows. The heading stays as it is apart from its arrow, which points
+     * down while the rows are folded away and up while they are shown.
+     */
+    private fun foldVents(folded: Boolean) {
+        ventsFolded = folded
+        ventsList.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        ventsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun showVents(vents: List<MotorItem>) {
         // The heading's visibility follows whether any vents exist, and the list is passed to
-        // MotorRows even when it is empty.
+        // MotorRows even when it is empty. It is also passed on while the rows are folded away,
+        // so that unfolding shows the current vents.
         ventsTitle.setNotGone(vents.isNotEmpty())
         ventRows.show(vents)
     }
 
     companion object {
+        // Key in the saved instance state.
+        private const val STATE_VENTS_FOLDED = "vents_folded"
+
         fun newInstance() = FansFragment()
     }
 }
